The interMedia component never checks the values it is given. The validation hooks for IM_SHLIB and MDSYS_PASSWORD are stubs: any IM_SHLIB path is accepted, even one whose extension the target operating system cannot load (a .dll on HP-UX, say), and an empty or blank MDSYS password passes too. Both problems only show up later in the install. These two values should be checked when they are set. IM_SHLIB must end in the library extension that matches the detected operating system, and MDSYS_PASSWORD must not be blank. The default paths computed today must not change.

Today `validate` sends `IM_SHLIB` to `validate_IM_SHLIB` and `MDSYS_PASSWORD` to `validate_MDSYS_PASSWORD`. Neither method does anything with the value. `validate_IM_SHLIB` looks up `s_operatingSystem` and `ORACLE_HOME`, casts the value to `strValue` and sets up an `errorMessage` of "Error setting variable", then returns. `validate_MDSYS_PASSWORD` casts the value and returns in the same way. The unused `errorMessage` local shows that a check was meant to go there and never got written. As a result, whatever a response file or a user supplies for these two variables is accepted.

The platform rule for the library already exists, but only inside `getCalculatedValueObject_IM_SHLIB`. That method compares `s_operatingSystem`, ignoring case, with "NT_X86" and "HP_UX". It appends a backslash path ending in oraordim9.dll, /lib/libordim9.sl, or, for anything else, /lib/libordim9.so to `ORACLE_HOME`. A validator that wrote its own copy of this rule could drift away from the calculation. So I am moving the three path tails into private static constants and choosing between them in one helper, `getIM_SHLIBSuffix`. The calculation then returns `ORACLE_HOME`'s value plus that suffix. It still uses the same case-insensitive comparisons in the same order, so every input gives the same string it gives today. A second helper, `getIM_SHLIBExtension`, takes everything from the last dot of that suffix, so the validator checks against the same source.

I considered requiring IM_SHLIB to equal the calculated default exactly. That would reject a library deliberately placed outside `ORACLE_HOME`, which is the reason the variable can be overridden at all. Checking only the extension catches the real mistake, a library type the platform cannot load, and leaves the location up to the user. The comparison lowercases the value before calling `endsWith`, so "ORAORDIM9.DLL" on NT_X86 passes. The extensions in the constants are already lower case.

The check in `validate_IM_SHLIB` rejects a null value, a value that is empty after trimming, and a value whose lowercased form does not end with the expected extension. It throws `OiisVarSettingException` with the existing `errorMessage`, followed by the variable name and the extension that was expected. I am assuming this exception class has a constructor that takes a String, which the shape of the stubs strongly suggests. That still has to be confirmed against the installer library. The existing comment about the String cast stays accurate: a non-String value still fails with ClassCastException. A null value now fails with `OiisVarSettingException` instead of passing.

In `validate_MDSYS_PASSWORD` the check is simpler. A null value, or one that is empty after trimming, throws `OiisVarSettingException`, again with `errorMessage` followed by the variable name and a short reason. I am deliberately not adding rules on length or characters. Nothing in this class suggests any, and inventing some would reject passwords that work today.

Two examples show the difference. Suppose `s_operatingSystem` holds "HP_UX" and IM_SHLIB is set to "/u01/ora/lib/libordim9.sl". Today it is accepted. Afterwards the expected extension is ".sl", the value ends with it, and it is still accepted. If the same system is given "/u01/ora/bin/oraordim9.dll", today's code accepts it silently, and the new code throws with a message naming ".sl". For MDSYS_PASSWORD, a value of "mdsys", which is also what `getCalculatedValueObject_MDSYS_PASSWORD` returns, passes both before and after. A value of "   " passes today and is rejected afterwards.

The operating system value may be null, or it may be the literal fallback passed to `doQuery`. Both already fall through to the .so branch in the calculation. The helper keeps that behaviour, so the validator expects ".so" in those cases, just as the default path uses it. `OiixFunctionOps.strEqualsIgnoreCase` is called with the raw `getValue()` result today, so passing it a possibly null string from the new helper adds no new kind of call.

The comment in `getCalculatedValueObject_s_operatingSystem` currently says that IM_SHLIB compares the query result with "NT_X86" and "HP_UX". Afterwards that result feeds both the calculation and the validation, so I am rewording the comment to say so and to say that other results select the .so library. Without that change it would describe only half of what depends on this value. The comment above the calculation's branches also gets shorter, because the branching now lives in the helper, and it keeps the C:\ora example.

Nothing that other code calls by name changes. `getCalculatedValueObject`, `validate`, the two `validate_` methods and the IM_SHLIB calculation keep their signatures and declared exceptions. The new constants and helpers are private. The variable and action counts passed to the constructor are untouched, because no variable is added.

A test should check that the calculation still gives "C:\ora\bin\oraordim9.dll" for NT_X86 and "/u01/ora/lib/libordim9.so" for an unrecognised system name. It should also cover validation. On NT_X86 a lowercase and an uppercase .dll path are accepted, while a .so path is rejected. On any other system, or when the OS value is null, a .so path is accepted. A null or blank IM_SHLIB is rejected. MDSYS_PASSWORD should reject null, "" and "   " and accept "mdsys". Names that `validate` passes through without a check, such as "MD", should still never throw.

@@ -36,6 +36,12 @@
     * query OiiiLibraryID.
     */
    private OiiiLibraryID            libID                      = null;
+   /** Shared library path below ORACLE_HOME on NT_X86. */
+   private static final String      IM_SHLIB_NT_SUFFIX         = "\\bin\\oraordim9.dll";
+   /** Shared library path below ORACLE_HOME on HP_UX. */
+   private static final String      IM_SHLIB_HP_SUFFIX         = "/lib/libordim9.sl";
+   /** Shared library path below ORACLE_HOME on every other system. */
+   private static final String      IM_SHLIB_DEFAULT_SUFFIX    = "/lib/libordim9.so";
    /** Generic constant for variable IM_SHLIB_DESC */
    private OiisGenericConstant      IM_SHLIB_DESC;
    /** Generic constant for variable MDSYS_PASSWORD_DESC */
@@ -252,24 +258,11 @@
       OiisVariable s_operatingSystem = m_oCompContext.getVariable("s_operatingSystem");
       OiisVariable ORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
       
-      // The operating system names are compared ignoring case. NT_X86 gets a backslash path ending
-      // in .dll, HP_UX gets /lib/libordim9.sl, and every other value gets /lib/libordim9.so. For
-      // example, an ORACLE_HOME of /u01/ora on any other system gives /u01/ora/lib/libordim9.so.
-      if (OiixFunctionOps.strEqualsIgnoreCase((String)s_operatingSystem.getValue(), "NT_X86"))
-      {
-         // Unlike the s_source and s_dest paths, this one is not passed through pathify, so each
-         // branch writes its own separators. For example, an ORACLE_HOME of C:\ora gives
-         // C:\ora\bin\oraordim9.dll.
-         return (String)ORACLE_HOME.getValue() + "\\bin\\oraordim9.dll";
-      }
-      else if (OiixFunctionOps.strEqualsIgnoreCase((String)s_operatingSystem.getValue(), "HP_UX"))
-      {
-         return (String)ORACLE_HOME.getValue() + "/lib/libordim9.sl";
-      }
-      else
-      {
-         return (String)ORACLE_HOME.getValue() + "/lib/libordim9.so";
-      }
+      // getIM_SHLIBSuffix picks the path tail from the operating system name; validate_IM_SHLIB
+      // uses the same choice. Unlike the s_source and s_dest paths, this one is not passed
+      // through pathify, so each tail carries its own separators. For example, an ORACLE_HOME of
+      // C:\ora on NT_X86 gives C:\ora\bin\oraordim9.dll.
+      return (String)ORACLE_HOME.getValue() + getIM_SHLIBSuffix((String)s_operatingSystem.getValue());
    }
 
    public Object getCalculatedValueObject_MD() throws OiifbCancelException
@@ -361,9 +354,9 @@
 		// call, so the field holds only the most recent query's ID.
 		libID = new OiiiLibraryID("generalQueries", new OiiiVersion("10.1.0.3.0"), validOSs, new OiiiVersion("0.0"));
       // The result is cast to String, so the query must return a String or null. Anything else
-      // throws ClassCastException. IM_SHLIB compares this value, ignoring case, with "NT_X86" and
-      // "HP_UX"; any other result, including the string literal passed here, selects the .so
-      // branch.
+      // throws ClassCastException. IM_SHLIB's calculation and validation both compare this value,
+      // ignoring case, with "NT_X86" and "HP_UX"; any other result, including the string literal
+      // passed here, selects the .so library.
       return (String)m_oCompContext.doQuery(libID, "getOSName", args, "Uknown", handlers, true);
    }
 
@@ -670,6 +663,15 @@
       // A value that is not a String (null aside) fails this cast with ClassCastException.
       String strValue = (String)oValue;
       String errorMessage = "Error setting variable";
+      // The value must name a library with the extension the operating system loads: .dll for
+      // NT_X86, .sl for HP_UX and .so for every other value. The location itself is not checked.
+      String strExtension = getIM_SHLIBExtension((String)s_operatingSystem.getValue());
+      if (strValue == null || strValue.trim().length() == 0
+          || !strValue.toLowerCase().endsWith(strExtension))
+      {
+         throw new OiisVarSettingException(errorMessage + " IM_SHLIB: expected a path ending in "
+                                           + strExtension);
+      }
    }
 
    /**
@@ -681,5 +683,37 @@
    {
       String strValue = (String)oValue;
       String errorMessage = "Error setting variable";
+      // A missing, empty or blank password is rejected.
+      if (strValue == null || strValue.trim().length() == 0)
+      {
+         throw new OiisVarSettingException(errorMessage + " MDSYS_PASSWORD: a password is required");
+      }
+   }
+
+   /**
+    * Returns the part of the IM_SHLIB path that follows ORACLE_HOME for the
+    * given operating system name, compared ignoring case.
+    */
+   private String getIM_SHLIBSuffix(String strOSName)
+   {
+      if (OiixFunctionOps.strEqualsIgnoreCase(strOSName, "NT_X86"))
+      {
+         return IM_SHLIB_NT_SUFFIX;
+      }
+      else if (OiixFunctionOps.strEqualsIgnoreCase(strOSName, "HP_UX"))
+      {
+         return IM_SHLIB_HP_SUFFIX;
+      }
+      return IM_SHLIB_DEFAULT_SUFFIX;
+   }
+
+   /**
+    * Returns the lower-case file extension, including the dot, expected for
+    * IM_SHLIB on the given operating system.
+    */
+   private String getIM_SHLIBExtension(String strOSName)
+   {
+      String strSuffix = getIM_SHLIBSuffix(strOSName);
+      return strSuffix.substring(strSuffix.lastIndexOf('.'));
    }
 }
